Nine kinds in `onClick` do nothing but close a dialog, popup or sheet, yet their branches are scattered among row routing and navigation. Several also read values they never use, such as the `Product` in both size sheets. This hides how each target closes. Gather the closing behaviour in one place and drop the unused reads. Every correctly paired kind and target must close exactly as today, including keyboard hiding and the arguments the size sheets receive. A closing kind may now close any of the nine target types; any other target must still fail with `ClassCastException`.

Kinds 4, 11, 12, 15, 16, 17, 18, 24 and 25 all have the same job: the user taps something and the target goes away. Today each has its own branch in the `when` on `kind`, and they sit in four separate stretches of that `when`. Anyone who wants to know how this listener closes things has to collect the answer from all four.

The scattering matters because the branches are not quite alike. Kind 11 calls `dismissAllowingStateLoss()`, kind 17 hides the keyboard first, and kinds 15 and 16 call `finishWithResult` and `setResultAndDismiss` instead of `dismiss()`. The other five are plain `dismiss()` calls. The four special cases are what a reader needs to notice, and they are hard to notice when they are mixed with branches for unrelated screens.

There is also dead work in these branches. Kinds 15 and 16 each fetch a `Product` from the sheet's arguments into `product` and never use it. Kind 17 reads `EddBottomSheet.DEFAULT_STYLE` into an unused local, and kinds 24 and 25 do the same with `DEFAULT_POSITION`. A reader naturally assumes that the product affects the size sheet's result, but the call that follows passes only 0, null and an empty string.

My plan is to give the nine kinds one shared branch label and hand the work to a private function, `closeTarget`, which takes the clicked view. The `when` in `onClick` then says in one line which kinds only close something, and the function says how each target closes. The branches that start with more than a close stay where they are. Kind 13, for instance, begins by working out `appliedFilters`, so it does not belong in this group.

Inside `closeTarget` I dispatch on the type of `target`, not on `kind` a second time. Switching on `kind` again would keep the exact pairing, but the same nine numbers would then be listed twice. If a later kind were added to the outer label and forgotten in the inner `when`, the click would silently do nothing. With type checks, the numbers stand only in `onClick` and the types only in `closeTarget`.

Type checks also remove the casts. Since `target` is a `val`, Kotlin smart-casts it after each `is` check, so `target.dismiss()` or `target.finishWithResult(0, null, "")` compiles without an intermediate local. I considered merging the five plain cases under one common supertype, but popups, dialogs and fragments probably share no supertype with a `dismiss()` method. Five short lines are clearer than an adapter interface built for this purpose alone.

The cost of this choice is a looser pairing inside the group. Take kind 12 with a `CoachMarkPopup` as its target. Under the present lines, the cast to `BestPriceOfferDialog` throws `ClassCastException`. Under the new lines, the popup is recognised by its type and dismissed. I accept that, because every one of these kinds means "close the target", and closing the object that was actually passed is a sensible reading of the request. It is still a visible difference, so the file's header comment has to say that these kinds go by type.

A target outside the nine types must not be swallowed. Kind 18 with a plain `View` fails today at the cast to `EmiUnavailableBottomSheetFragment`. In the new function it reaches the `else` branch, which throws a `ClassCastException` naming the target's class and the kind. The exception type stays the same and only the message differs, which is useful when someone wires up a listener wrongly.

For correct pairs the outcome is the same. With kind 4 and a `CoachMarkPopup`, the present code casts and calls `dismiss()`; the new code passes the earlier type checks, matches `is CoachMarkPopup` and calls `dismiss()`. With kind 15 and a `SelectSizeBottomSheet`, the present code looks up the argument under `SelectSizeBottomSheet.product`, ignores it and calls `finishWithResult(0, null, "")`. The new code makes the same call with the same three arguments and skips the lookup. The coachmark variants pass themselves with kinds 24 and 25, so they land on their own `dismiss()` lines.

The order of the type checks deserves some care. If one of the nine classes extended another, the first matching check would win. I put the four targets with special closing behaviour before the plain `dismiss()` cases, so a special sheet cannot be caught by a plain line. As far as I can infer, none of these classes extends another, but the class declarations should be checked for the four special types among themselves.

`SelectSizeBottomSheet` and `SelectSizeRevampBottomSheet` need a comment again in their new place. They are two different classes with the same simple name, and the second is known here only by its import alias. Each closes through its own method, so a reader who takes them for one class might try to fold the two lines together. The note about `dismissAllowingStateLoss()` moves along with the responsible-tag sheet for the same reason: without it, the call looks like an inconsistency to be tidied up. In the `EddBottomSheet` case the order also has to hold, so `hideSoftInputForFragment` still receives the sheet's activity and the clicked view before `dismiss()` runs.

Three other things have to change with the move. The import of `Product` has no remaining use once the two lookups are gone, so it goes too. The KDoc on `onClick` says that the clicked view is used only by kind 17; since the type now decides, it should say that the view is used only when an `EddBottomSheet` is closed. The header comment describes a mismatch as a failed cast, and it needs the exception for the closing kinds. The statement that a kind outside 0 to 28 falls to the `else` branch remains true, and `SearchActivity`, which passes kind 29, still gets there.

Dropping the lookups has one small side effect. Reading from a `Bundle` may make it unpack its contents, so after a restore the present code could fail on a tap that only closes the sheet, if the stored product cannot be read. The new code does not touch the arguments on that path. I see no reason to keep a read whose only possible effect is a failure.

A test should pin down the four special cases first: that the `EddBottomSheet` target has its keyboard hidden before it is dismissed, that the responsible-tag sheet gets `dismissAllowingStateLoss()` and not `dismiss()`, and that both size sheets receive 0, null and an empty string. One test can run through the five plain targets with their own kinds and expect a single `dismiss()` each. Two more should cover the edges: kind 12 with a `CoachMarkPopup` closes the popup, and kind 18 with an unrelated object throws `ClassCastException`.

@@ -4,8 +4,10 @@
  * type that kind expects, then runs that screen's action. The actions include dismissing dialogs,
  * popups and sheets, routing adapter rows to their listeners, starting home screens, returning
  * filter results and clearing search history. Only the callers keep each kind paired with the
- * right target type; a mismatch fails at the cast with ClassCastException. Any kind outside 0 to
- * 28 falls to the else branch, which expects a SearchActivity.
+ * right target type; a mismatch fails at the cast with ClassCastException. The kinds that only
+ * close their target share closeTarget, which goes by the target's type instead of the kind and
+ * throws ClassCastException for a type it does not handle. Any kind outside 0 to 28 falls to the
+ * else branch, which expects a SearchActivity.
  */
 package com.fsn.nds.app.modules.home.adapters
 
@@ -43,7 +45,6 @@
 import com.fsn.nds.app.modules.rateAndReview.fragments.RateReviewListFragment
 import com.fsn.nds.app.modules.search.SearchHistoryManager
 import com.fsn.nds.app.modules.search.view.activities.SearchActivity
-import com.fsn.nds.app.objects.Product
 import com.fsn.nds.app.objects.RouteData
 import com.fsn.nds.app.routes.ScreenRouter
 import com.fsn.nds.app.routes.AppScreen
@@ -58,7 +59,8 @@
 ) : View.OnClickListener {
 
     /**
-     * The clicked view is used only by kind 17; every other branch works from target alone.
+     * The clicked view is used only when an EddBottomSheet is closed; every other action works
+     * from target alone.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -99,10 +101,8 @@
                 }
             }
 
-            4 -> {
-                val popup = target as CoachMarkPopup
-                popup.dismiss()
-            }
+            // These kinds do nothing but close their target; closeTarget knows how each one closes.
+            4, 11, 12, 15, 16, 17, 18, 24, 25 -> closeTarget(view)
 
             5 -> {
                 val holder = target as NotificationViewHolder
@@ -154,18 +154,6 @@
                 holder.selectPage(holder)
             }
 
-            11 -> {
-                val sheet = target as ResponsibleTagBottomSheet
-                // Unlike dismiss(), dismissAllowingStateLoss does not throw when the host has
-                // already saved its state; the cost is that the dismissal may be lost on restore.
-                sheet.dismissAllowingStateLoss()
-            }
-
-            12 -> {
-                val dialog = target as BestPriceOfferDialog
-                dialog.dismiss()
-            }
-
             13 -> {
                 val dialog = target as FilterBottomSheetDialog
                 val defaultFlags = FilterBottomSheetDialog.DEFAULT_FLAGS
@@ -192,34 +180,6 @@
                 // kind 14: SelectSizeDialog's primary action (its private addToBagOrShake); the dialog sets its own listener, no caller builds it
             }
 
-            15 -> {
-                // Kinds 15 and 16 target two different classes that share a simple name; kind 16
-                // uses the import alias for the v3 sheet.
-                val sheet = target as SelectSizeBottomSheet
-                val product = sheet.arguments?.getParcelable<Product>("SelectSizeBottomSheet.product")
-                sheet.finishWithResult(0, null, "")
-            }
-
-            16 -> {
-                val sheet = target as SelectSizeRevampBottomSheet
-                val product = sheet.arguments?.getParcelable<Product>("SelectSizeBottomSheetRevamp.product")
-                sheet.setResultAndDismiss(0, null, "")
-            }
-
-            17 -> {
-                val sheet = target as EddBottomSheet
-                val defaultStyle = EddBottomSheet.DEFAULT_STYLE
-                // The clicked view is passed in so the keyboard is hidden for that view's window
-                // before the sheet goes away.
-                AppUtils.hideSoftInputForFragment(sheet.activity, view)
-                sheet.dismiss()
-            }
-
-            18 -> {
-                val fragment = target as EmiUnavailableBottomSheetFragment
-                fragment.dismiss()
-            }
-
             19 -> {
                 val fragment = target as ProductMediaFragment
                 // The fragment reports its own position; with no listener, nothing happens.
@@ -255,18 +215,6 @@
 
             23 -> {
                 ProductListActivity.triggerEddClick(target as ProductListActivity)
-            }
-
-            24 -> {
-                val popup = target as CoachmarkPopupVariant1
-                val defaultPosition = CoachmarkPopupVariant1.DEFAULT_POSITION
-                popup.dismiss()
-            }
-
-            25 -> {
-                val popup = target as CoachmarkPopupVariant2
-                val defaultPosition = CoachmarkPopupVariant2.DEFAULT_POSITION
-                popup.dismiss()
             }
 
             26 -> {
@@ -306,4 +254,39 @@
             }
         }
     }
+
+    /**
+     * Closes the target in the way its type needs. The type decides, not the kind, so every closing
+     * kind accepts any target handled here. Targets that need more than dismiss() come first.
+     */
+    private fun closeTarget(view: View) {
+        when (target) {
+            is EddBottomSheet -> {
+                // The clicked view is passed in so the keyboard is hidden for that view's window
+                // before the sheet goes away.
+                AppUtils.hideSoftInputForFragment(target.activity, view)
+                target.dismiss()
+            }
+
+            // Unlike dismiss(), dismissAllowingStateLoss does not throw when the host has already
+            // saved its state; the cost is that the dismissal may be lost on restore.
+            is ResponsibleTagBottomSheet -> target.dismissAllowingStateLoss()
+
+            // Two different classes that share a simple name; the second is the v3 sheet under its
+            // import alias. Each closes through its own result method.
+            is SelectSizeBottomSheet -> target.finishWithResult(0, null, "")
+            is SelectSizeRevampBottomSheet -> target.setResultAndDismiss(0, null, "")
+
+            is CoachMarkPopup -> target.dismiss()
+            is BestPriceOfferDialog -> target.dismiss()
+            is EmiUnavailableBottomSheetFragment -> target.dismiss()
+            is CoachmarkPopupVariant1 -> target.dismiss()
+            is CoachmarkPopupVariant2 -> target.dismiss()
+
+            // A caller paired a closing kind with a target that this listener cannot close.
+            else -> throw ClassCastException(
+                "${target.javaClass.name} cannot be closed by kind $kind",
+            )
+        }
+    }
 }
